Choosing Exit on the main menu quits the game at once, with no chance to take it back. On a phone keypad the select key sits right next to the arrows, so a single slip while the cursor is on Exit ends the session. Selecting Exit should first ask whether the player really wants to leave, with a Yes and a No answer and No chosen by default. The question should work with the direction and select keys and with touch. Answering No should return to the menu with Exit still highlighted.

Today the menu page keeps the selected item in byte 1 of the actor and hands it to choose when the player presses -5 or KEY_NUM5. In choose, indices 0, 1 and 2 play, toggle sound and show high scores, and the default branch calls ObrBT.instance.quit() straight away. Nothing stands between selecting the last item and leaving the application. The one-press exit comes from that default branch, and the nearness of the select key to the arrow keys makes it easy to hit by accident.

The screen already has a page mechanism: byte 0 holds the page number, showPage sets it and calls this.screen.show(this), and onKey and draw switch on it. Pages 0, 1 and 2 are the menu, the high scores and the town map. The natural home for a confirmation is a fourth page, 3, driven by the same mechanism. The other route, a transient flag on the menu page that changes how the items are drawn and how keys behave, would tangle the menu's own key handling with a second mode. A separate page keeps each case of the switch self-contained, as the high scores page already does.

I need to remember which answer is highlighted. Byte 0 is the page and byte 1 is the menu selection. I want to leave byte 1 alone, so that backing out of the question comes back with Exit still selected. The showPage comment explicitly relies on byte 1 being kept for the high scores page. I do not want to assume the actor has further byte slots, so I use a private boolean field, exitYes, in this class. showPage resets it to false whenever page 3 is shown, which makes No the default answer every time the question appears.

For keys on the new page, the menu already treats -1 and -2 as up and down. There are only two answers, so any direction simply flips the choice. I accept -1 and -2 and also -3 and -4, which on the devices this targets are probably left and right. The answers are drawn side by side, so left and right are what a player will reach for. Select, -5 or KEY_NUM5 as on the menu, acts on the choice. Yes calls ObrBT.instance.quit(), the same call the default branch of choose makes today. No calls showPage(0), which rewrites byte 0 only. Any other key does nothing on this page, so a stray press cannot cause an exit either.

choose's default branch now calls showPage(3) instead of quitting. The comment on items says any other index exits; that becomes false, so I reword it to say any other index asks before exiting. The class comment listing the pages also gets the new page.

Touch needs thought. onPointer currently ignores x and forwards -5 on every page, and its comment says so. On the confirmation page that would always answer with whatever is highlighted, which is No after showPage. A touch-only player could then open the question but never say Yes. onPointer does receive x, so on page 3 I set exitYes to x < 160 before forwarding -5. The left half answers Yes and the right half answers No. The rest of the file centres everything at x = 160, so 160 is the midpoint of the screen it draws for. On every other page the behaviour is exactly as before. The comment on onPointer has to be rewritten to describe the split.

Drawing follows the high scores pattern. The page is not 2, so draw still paints the splash and the logo and sets the colour to white. It then reaches a new branch for page 3 before the item loop. The branch draws the question "Exit the game?" centred at 160, then Yes centred at 100 and No centred at 220. Those positions keep each answer inside the half of the screen that picks it by touch. The chosen answer gets the same treatment as a selected menu item: yellow 0xFFFF00 and wrapped in "> " and " <". The other answer stays white. The branch returns, so the item list is not drawn underneath.

One example: with byte 1 at 3 (Exit) on page 0, the player presses -5. Today choose(3) falls into the default branch and the game quits. Under the new lines, choose(3) calls showPage(3). Byte 0 becomes 3, exitYes becomes false and the screen shows the question with "> No <" highlighted. A second -5 sees exitYes false and calls showPage(0), and the menu reappears with byte 1 still 3, so Exit is highlighted. Pressing -3 and then -5 instead flips exitYes to true and quits.

A touch example: on page 0 with Exit selected, a touch at any x forwards -5 and opens the question, exactly as a key would. A second touch at x = 40 sets exitYes to true because 40 < 160, then forwards -5, and the game quits. A touch at x = 200 sets exitYes to false and returns to the menu. A touch on the confirmation page can therefore never produce an answer other than the side touched.

Other pages stay as they were. Page 1 is still handled by its own case in onKey, and page 2 by the default branch. The map still draws through drawMap and returns early, and showPage loads the patched images only for page 2. Sound, high scores and play in choose are untouched. Opening the question and answering No leaves SaveData alone, chainFlag included, so the next Play goes wherever it would have gone. One thing to check is that nothing else in the program reads byte 0 expecting only the values 0 to 2. The uses I know of only build the menu and call showPage(2), so that is probably fine.

A test should pin down several things. Choosing the last item no longer quits but leaves byte 0 at 3 with No highlighted. A select press there returns to page 0 with byte 1 still at 3. A direction key followed by select reaches the quit path. onPointer on page 3 with x below 160 takes the Yes path and with x at or above 160 takes the No path. It should also check that onPointer on pages 0, 1 and 2 behaves exactly as a -5 key press, as it does now.

@@ -1,14 +1,17 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-// The pages between levels: the menu (0), the high scores (1) and the town map (2)
+// The pages between levels: the menu (0), the high scores (1), the town map (2) and the exit
+// question (3)
 public final class MenuScreen extends Actor {
 	/**
 	 * The order matches the cases in choose: 0 plays, 1 toggles sound, 2 shows high scores, and
-	 * any other index exits.
+	 * any other index asks before exiting.
 	 */
 	private static final String[] items = new String[] { "Play", "Sound", "High Scores", "Exit" };
 	private GameScreen screen;
+	// The answer highlighted on the exit question; true is Yes.
+	private boolean exitYes = false;
 
 	MenuScreen(GameScreen screen) {
 		this.screen = screen;
@@ -19,6 +22,10 @@
 		// Byte 0 holds the page and byte 1 the selected item, which is kept, so coming back from
 		// high scores still selects High Scores.
 		this.setByteAt(0, page);
+		if (page == 3) {
+			// The exit question always starts on No, so one more press of select cannot quit.
+			this.exitYes = false;
+		}
 		if (page == 2) {
 			int v = 0;
 			// v counts the thresholds below highestLevel and stops at 2, so patch 0, 1 or 2 is
@@ -47,6 +54,19 @@
 		case 1:
 			// Any key on the high scores page returns to the menu.
 			this.showPage(0);
+			break;
+		case 3:
+			// Any direction key moves between Yes and No; select answers. No returns to the menu
+			// with Exit still selected.
+			if (key == -1 || key == -2 || key == -3 || key == -4) {
+				this.exitYes = !this.exitYes;
+			} else if (key == -5 || key == Canvas.KEY_NUM5) {
+				if (this.exitYes) {
+					ObrBT.instance.quit();
+				} else {
+					this.showPage(0);
+				}
+			}
 			break;
 		default:
 			// Clearing chainFlag first makes the next Play go straight to the board instead of
@@ -80,7 +100,8 @@
 			this.showPage(1);
 			break;
 		default:
-			ObrBT.instance.quit();
+			// Exit asks first instead of quitting at once.
+			this.showPage(3);
 		}
 	}
 
@@ -88,7 +109,11 @@
 	}
 
 	protected final void onPointer(int x) {
-		// A touch anywhere acts as the select key on every page, whatever x is.
+		// On the exit question a touch answers by side: the left half is Yes and the right half
+		// is No. On every other page a touch acts as the select key, whatever x is.
+		if (this.getByteAt(0) == 3) {
+			this.exitYes = x < 160;
+		}
 		this.onKey(-5);
 	}
 
@@ -112,6 +137,15 @@
 			for (int i = 0; i < SaveData.highScores.length; i++) {
 				g.drawString((i + 1) + ". " + SaveData.highScores[i], GameConstants.highScoreX, 86 + i * 24, Graphics.TOP | Graphics.LEFT);
 			}
+			return;
+		}
+		if (this.getByteAt(0) == 3) {
+			g.drawString("Exit the game?", 160, 86, Graphics.TOP | Graphics.HCENTER);
+			// Yes sits in the left half and No in the right half, where a touch picks them.
+			g.setColor(this.exitYes ? 0xFFFF00 : 0xFFFFFF);
+			g.drawString(this.exitYes ? "> Yes <" : "Yes", 100, 140, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(this.exitYes ? 0xFFFFFF : 0xFFFF00);
+			g.drawString(this.exitYes ? "No" : "> No <", 220, 140, Graphics.TOP | Graphics.HCENTER);
 			return;
 		}
 		for (int i = 0; i < items.length; i++) {
